A blank source or destination address is sent as the all-zero IPv6 address only when the address type field happened to be read earlier. If the fields are read in another order, the address is dropped. If a stale type from an earlier read is still held, the wrong value is sent. The blank-address encoding should always follow the type currently selected in the form.

Today getComponentValue keeps the address type in _addrType only at the moment the address type column itself is read. When a blank destination or source address comes up, the branch checks _addrType == 2 and otherwise returns null. The result therefore depends on reading order and on history, not on what the form shows. _addrType starts at 0, so if an address column is read before the type column, a blank address with type 2 selected yields null. If the form was read before with type 2 and the user then switches to another type, a blank address read ahead of the type column still yields the all-zero address tagged 2.

Re-sorting the column indexes so the type column always comes first would depend on how the superclass walks the columns, which this class does not control. I prefer to read the type field directly at the point where a blank address needs it. Calling super.getComponentValue on _ntnQosDsL2AccessElemAddrType does that, and it matches how the type is already read. It does not go through this class's own filtering, which would turn a -1 into null. I put this in a small private helper that refreshes _addrType when the field yields an SnmpInt and returns it. _addrType keeps its meaning as the last type read, and other code that may read it still works. If the column index is negative, or the field gives no integer, the helper falls back to the cached value, which is what happens today.

An example with addresses read before the type, a blank destination field and type 2 selected: today the result is null, and with the change it is the "0:0:0:0:0:0:0:0" address with type 2. In the reverse case, with a cached type of 2 but the field now holding 1, today the result is the all-zero address, and with the change it is null. Non-blank values and blank values in other columns are unaffected. An exception thrown while reading the type field now propagates from the address read as well. It would have surfaced when the type column was read anyway.

The file header, the comment over the blank branch and the _addrType doc all describe the order dependence, so they need rewording. A test should pin both orders of reading with type 2 selected, and a type change between two reads.

@@ -3,9 +3,9 @@
  * built by its superclass. The constructor looks up column indexes once. build and buildComponent
  * then hide or preset fields according to the NSNA-only and UBP-only flags read from the owning
  * NtnQosDsL2AccessTable. getComponentValue filters each field's value before it is returned. The
- * address type read from one field is kept in _addrType and decides how blank source and
- * destination addresses are encoded, so that field must be read before the address fields for the
- * current type to apply.
+ * address type decides how blank source and destination addresses are encoded; it is read from
+ * its field when a blank address is met, so the order in which fields are read does not matter.
+ * The last type read is kept in _addrType.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -137,15 +137,16 @@
                 isBlank = true;
             }
         }
-        // Blank values return null, except a blank source or destination address while _addrType
-        // is 2: an empty destination field with type 2 returns the all-zero address tagged with
-        // type 2 instead of null.
+        // Blank values return null, except a blank source or destination address while the
+        // address type field holds 2: an empty destination field with type 2 returns the all-zero
+        // address tagged with type 2 instead of null.
         if (isBlank) {
             if ((i == _ntnQosDsL2AccessElemDstIpAddr) ||
                 (i == _ntnQosDsL2AccessElemSrcIpAddr)) {
+                int addrType = readAddrType();
                 // blank address of type 2 is sent as the all-zero IPv6 address
-                if (_addrType == 2) {
-                    return new SnmpInetAddress("0:0:0:0:0:0:0:0", _addrType);
+                if (addrType == 2) {
+                    return new SnmpInetAddress("0:0:0:0:0:0:0:0", addrType);
                 }
             }
             return null;
@@ -166,8 +167,20 @@
     int _ntnQosDsL2AccessElemSrcIpAddr;
 
     /**
-     * Last address type read by getComponentValue; it starts at 0, so a blank address read before
-     * the type field returns null.
+     * Last address type read by getComponentValue or readAddrType; it starts at 0 and is used
+     * only when the type field gives no integer.
      */
     int _addrType = 0;
+
+    // Reads the address type field as it stands now, so blank addresses do not depend on the
+    // order in which fields are read; keeps the cached type when the field gives no integer.
+    private int readAddrType() throws NumberFormatException, SnmpException {
+        if (_ntnQosDsL2AccessElemAddrType >= 0) {
+            SnmpVar type = super.getComponentValue(_ntnQosDsL2AccessElemAddrType);
+            if (type instanceof SnmpInt) {
+                _addrType = ((SnmpInt) type).getValue();
+            }
+        }
+        return _addrType;
+    }
 }
